When an upgrade of the gym database fails, the error is whatever SQLite said about one statement. It does not say which version step was running or what that step was trying to do to which table or view. Worse, if an old table lacks a primary key column, the step adds a plain column of that name and carries on, leaving a table without its key. Failures while adding columns, dropping views or creating the schema should name the step and the action and keep the SQLite cause. A missing key column should stop the step with a clear error.

Both steps run the same CatchUp code, and the constructor only hands its two versions to the superclass. Nothing in migrate puts those versions into an error. When an ALTER, a DROP VIEW or the final createAllTables call fails, the SQLite exception goes straight up, and whoever reads it has to work out whether the 1 to 2 step or the 2 to 3 step was running and what it was doing. DatabaseFactory registers first and second together, so on a version 1 database both are candidates.

The second problem is quieter. Each column is described by its name, type and not-null flag only, so the fact that a column belongs to the primary key is lost before addColumn is called. A missing key column is therefore treated like any other: it is added with 0 or '' for the existing rows, as the class comment says, and with no key on it. The step then counts as done. In the next step the name is already in present, so nothing looks at it again.

SQLite cannot repair this with ALTER TABLE, because ADD COLUMN refuses a PRIMARY KEY column. The alternative is to rebuild the table and copy the rows, but that means inventing key values, and other tables probably refer to those keys. Nothing here says what the right values would be, so I prefer to stop with an explanation. Databases in that state probably fail a later schema check anyway, though that still has to be confirmed; the difference is that the error now states the cause.

PRAGMA table_info already reports what I need: index 5 is the position in the primary key, or 0 when the column is not part of it. I add it as a fourth entry and test for non-zero, so every member of a composite key counts, not just the first. The check sits inside the branch for absent columns, so a table that has its key column never fails it, whatever else it lacks.

For the SQLite failures I wrap at the three places where migrate changes the database being upgraded, with one small helper to build the message. A single try around the whole method would be shorter, but it could name only the step and not the column or view. The helper takes and returns SQLiteException, so a caller that handles that type still does, and the first exception stays as the cause. A handler for a narrower subclass would now have to look at the cause; I accept that and should check that nobody depends on it. The key error is an IllegalStateException, since no SQL statement has failed at that point.

Take a version 1 file in which MachinesAndLogEntries is a table rather than a view. DROP VIEW IF EXISTS fails on it, and today the text is only SQLite's, along the lines of "use DROP TABLE to delete table MachinesAndLogEntries". With the new lines it begins "Migration 1 to 2 could not drop view `MachinesAndLogEntries`: " and then gives that same text. Now take a Machine table without its key column, called id for the sake of the example. Today the column is added as an ordinary one and the step goes on. Afterwards the step throws "Migration 1 to 2 cannot add key column `id` to table `Machine`: SQLite adds no primary key to an existing table".

The key error can come after another column or table has already been altered. The steps probably run inside a transaction that is rolled back on an exception, just as any failing statement here already requires, but that is worth verifying. The class comment promises to bring whatever it finds up to version 3, so it needs a sentence about this exception.

Tests should pin three things: a missing ordinary column is still added and the rows survive; a missing key column throws with the step, table and column in the message; and a table standing under a view's name gives a SQLiteException that names the step and the view and has a non-null cause. Running the last one through second as well as first would show that the versions in the message are the right ones.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -11,7 +12,8 @@
  * The database's migrations, 1 to 2 and 2 to 3. The first commit does not say what versions 1 and
  * 2 held, so each step brings whatever tables it finds to the version 3 schema without losing rows:
  * missing tables are created, missing columns added (NOT NULL ones with 0 or '' for the existing
- * rows), and the views, which hold no rows, are made again from the version 3 SQL.
+ * rows), and the views, which hold no rows, are made again from the version 3 SQL. A missing
+ * primary key column cannot be added to an existing table, so a step stops with an error there.
  */
 public final class SchemaSteps {
     public static final VersionStep first = new CatchUp(1, 2);
@@ -25,8 +27,16 @@
     }
 
     private static final class CatchUp extends VersionStep {
+        private final String versions;
+
         CatchUp(int from, int to) {
             super(from, to);
+            versions = from + " to " + to;
+        }
+
+        // The same kind of exception, with the step and what it was doing in front of SQLite's text.
+        private SQLiteException failure(String action, SQLiteException cause) {
+            return new SQLiteException("Migration " + versions + " could not " + action + ": " + cause.getMessage(), cause);
         }
 
         @Override
@@ -45,7 +55,17 @@
                     }
                     for (String[] column : columns(target, table)) {
                         if (!present.contains(column[0])) {
-                            addColumn(connection, table, column);
+                            if ("1".equals(column[3])) {
+                                // Added as a plain column it would leave the table without its key.
+                                throw new IllegalStateException("Migration " + versions + " cannot add key column `"
+                                        + column[0] + "` to table `" + table
+                                        + "`: SQLite adds no primary key to an existing table");
+                            }
+                            try {
+                                addColumn(connection, table, column);
+                            } catch (SQLiteException e) {
+                                throw failure("add column `" + column[0] + "` to table `" + table + "`", e);
+                            }
                         }
                     }
                 }
@@ -53,10 +73,18 @@
                 scratch.close();
             }
             for (String view : VIEWS) {
-                SqlExecutor.execute(connection, "DROP VIEW IF EXISTS `" + view + "`");
+                try {
+                    SqlExecutor.execute(connection, "DROP VIEW IF EXISTS `" + view + "`");
+                } catch (SQLiteException e) {
+                    throw failure("drop view `" + view + "`", e);
+                }
             }
             // Tables are made only where missing (IF NOT EXISTS); the views are made again.
-            schema.createAllTables(connection);
+            try {
+                schema.createAllTables(connection);
+            } catch (SQLiteException e) {
+                throw failure("create the missing tables and the views", e);
+            }
         }
     }
 
@@ -68,13 +96,14 @@
         return names;
     }
 
-    // Each column as {name, type, notnull}.
+    // Each column as {name, type, notnull, part of the primary key}.
     private static List<String[]> columns(DatabaseConnection connection, String table) {
         List<String[]> columns = new ArrayList<>();
         SqliteStatement statement = connection.prepare("PRAGMA table_info(`" + table + "`)");
         try {
             while (statement.step()) {
-                columns.add(new String[]{statement.getText(1), statement.getText(2), statement.getLong(3) != 0 ? "1" : "0"});
+                columns.add(new String[]{statement.getText(1), statement.getText(2), statement.getLong(3) != 0 ? "1" : "0",
+                        statement.getLong(5) != 0 ? "1" : "0"});
             }
         } finally {
             statement.close();
